The helpers that ask the test server what a user has stored give a partial view. The favourites list is read from a single request capped at 100 entries, so a longer list silently loses its tail. The sign-in form is built by gluing raw text together, so an e-mail or password holding "+", "&" or "=" reaches the server altered. When the server answers without the expected body, the test dies on a bare null pointer that says nothing about the request. These checks should read every page, send what the test typed, and fail with the server's actual answer.

The lower half of this base class lets listing tests check what the server holds, the way a user would see it through the API. `token` signs in and pulls out the auth token. `call` returns the response text of `api`. `json` parses that text. `serverFavourites` lists the ids of the user's favourite listings. Favourites, contact and agent inquiry tests lean on these to confirm that a tap in the app really changed something on the server.

`serverFavourites` makes one request, `apartment/favorite?limit=100`, and collects whatever `items` holds. If the user has more than 100 favourites, the rest never show up and the returned list is simply shorter. A test asserting "this listing is no longer a favourite" would then pass for the wrong reason whenever the listing sat past the first hundred. The conversation check elsewhere in the suite asks for `messages/homeowner?page=1&limit=20`, so the API probably pages lists with `page` and `limit`, and the favourites endpoint very likely follows the same scheme. Reading every page is the honest way to answer "what are this user's favourites".

`token` builds its body as `"username=" + email + "&plainPassword=" + password`. Nothing is encoded. Take an e-mail of `tenant+1@example.com` and a password of `a&b`. The server receives `username=tenant+1@example.com&plainPassword=a&b`. It decodes the username as `tenant 1@example.com`, takes `a` as the password, and sees a stray `b` parameter. The sign-in fails, or worse, signs in as someone else. Today's fixtures, `tenant@example.com` with `tenant-pass1` and the agent account, hold no such characters, which is why the problem has gone unnoticed. Any new account with a plus address or a symbol in its password would break in a confusing way.

The third weakness is how failures read. Both `token` and `serverFavourites` call `getAsJsonObject("body")` straight away. Gson returns null for a missing member, so an error answer without a `body` object gives a NullPointerException on the very next call. A non-JSON answer, such as an HTML error page, gives a parse exception with no mention of the request. Either way the actual server reply, the one thing that explains the failure, is lost.

All three belong to the same job: making the server-side checks a faithful, complete and readable view of stored state. I keep them together rather than fixing only the cap, because paging without a clear failure path would only multiply the places where a null can surface.

For the form body I add a small static helper. It takes names and values in turns and URL-encodes each with `URLEncoder` in UTF-8, joining the pairs with `&`. `token` passes `"username", email, "plainPassword", password` through it. For the example above the body becomes `username=tenant%2B1%40example.com&plainPassword=a%26b`, which decodes back to exactly what the test typed. For the existing fixture it becomes `username=tenant%40example.com&plainPassword=tenant-pass1`. A form-decoding server reads that as the same values it reads today, so the existing sign-ins keep working. Encoding `@` is standard form encoding, not a change of protocol. An odd number of arguments is a mistake in the test, so the helper rejects it at once.

For readable failures I add a `body` helper. It parses the answer and returns its `body` object. If the text is not a JSON object, it throws an AssertionError naming what was being attempted, with the raw answer and the parse error as cause. If the `body` member is missing or is not an object, it throws with the raw answer as well. `token` also checks that `auth_token` is present before reading it, so a refused sign-in reads as "no token for tenant@example.com" followed by the body. `json` stays as it is, because the contact test uses it directly on a conversation answer.

For paging I add a generic `serverItems(path, token)`. It appends `page` and `limit` to the path, using `?` or `&` depending on whether the path already carries a query. It walks pages from 1 and collects the `items` objects of each answer through `body`, so an error page on page two fails just as clearly as on page one. `serverFavourites` becomes a thin mapping over it that keeps the old ordering and return type. The favourites test comparing against `Collections.singletonList(303L)` still gets a one-element list in server order.

I considered simply raising the limit, say to 1000. It only moves the edge, and the test server might cap `limit` on its side anyway, leaving the same silent truncation. Real paging removes the question.

Paging has to end even if the server misbehaves. The loop stops when a page comes back shorter than `PAGE_SIZE`, which is the normal case. It also stops when a page adds no new item, which is what happens if the endpoint ignores `page` and hands back the first page again. Without that check, such a server would return the same 100 items forever. As a last resort, `MAX_PAGES` bounds the walk, and hitting it fails loudly rather than returning a quietly partial list. Items repeated across pages are kept once, compared with Gson's structural `equals` on JsonObject. `serverFavourites` also guards against listing the same id twice, in case two favourite entries wrap one apartment.

Here is how the favourites request changes. With 130 favourites, the old code sends one request and returns 100 ids. The new code sends `apartment/favorite?page=1&limit=100`, gets 100, then `page=2&limit=100`, gets 30, stops because 30 is under 100, and returns 130 ids. With 1 favourite, it sends only page 1, gets one item and stops, returning the same list as today. The only visible difference on that request is the extra `page=1`. It still has to be checked that the favourites endpoint accepts it as the messages endpoint does; I expect it does.

The `body` helper, the `form` helper, `serverItems` and `PAGE_SIZE` are protected so subclasses can use them. Agent inquiry, contact and report tests that read other server lists, or post other forms, can move to them later. The existing signatures of `token`, `call`, `json` and `serverFavourites` are unchanged, so every current caller compiles and gets the same values for the current fixtures. The section comment gains a line saying lists are read in pages, so it stays true.

A test of this base should pin down a few things. `form` must round-trip characters like `+`, `&`, `=` and `@`. `serverFavourites` must return more than one page's worth when the user has that many favourites, and stop cleanly when a page is short. A server answer without `body` must produce an AssertionError whose message contains the answer, not a NullPointerException.

New imports are needed for JsonArray, JsonElement and URLEncoder. Nothing else in the class changes, since the ways into a listing and the sign-in screen flow are unrelated to these server reads.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvinix.android.R;
@@ -29,6 +31,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,26 +137,87 @@
         waitUntil("profile stored", () -> app().getApplicationComponent().config().getCurrentUserId() != null);
     }
 
-    // ---- asking the stand-in server what it stored, as a user would see it through the API
+    // ---- asking the stand-in server what it stored, as a user would see it through the API;
+    // ---- lists are read page by page, so a long list is seen whole
+
+    /** How many items one request for a list asks the server for; longer lists are read page by page. */
+    protected static final int PAGE_SIZE = 100;
+
+    /** The pages a list is read to at most, so a server that ignores paging cannot hold a test forever. */
+    private static final int MAX_PAGES = 50;
 
     protected String token(String email, String password) throws Exception {
-        return json(call("POST", "auth/token", null, "username=" + email + "&plainPassword=" + password))
-                .getAsJsonObject("body").get("auth_token").getAsString();
+        JsonObject body = body(call("POST", "auth/token", null, form("username", email, "plainPassword", password)),
+                "sign in as " + email);
+        if (!body.has("auth_token")) throw new AssertionError("no token for " + email + ": " + body);
+        return body.get("auth_token").getAsString();
     }
 
     protected String call(String method, String path, String token, String form) throws Exception {
         return api(method, path, token, form).body;
     }
 
+    /** A url-encoded form body of the names and values given in turns, as a browser would send it. */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values come in pairs");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
     protected static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
-    /** The ids of the listings in the user's favourites on the server. */
+    /** The "body" object of the server's answer; fails with the whole answer, saying what was asked, when there is none. */
+    protected static JsonObject body(String response, String what) {
+        JsonObject answer;
+        try {
+            answer = json(response);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": the server answered with no JSON object: " + response, e);
+        }
+        if (!answer.has("body") || !answer.get("body").isJsonObject()) {
+            throw new AssertionError(what + ": the server answered without a body: " + response);
+        }
+        return answer.getAsJsonObject("body");
+    }
+
+    /**
+     * Every item of a list the server hands out in pages, read page by page until one comes back short
+     * or brings nothing new; an item the server repeats on a later page counts once.
+     */
+    protected List<JsonObject> serverItems(String path, String token) throws Exception {
+        List<JsonObject> items = new ArrayList<>();
+        String separator = path.contains("?") ? "&" : "?";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String request = path + separator + "page=" + page + "&limit=" + PAGE_SIZE;
+            JsonObject body = body(call("GET", request, token, null), "GET " + request);
+            if (!body.has("items") || !body.get("items").isJsonArray()) {
+                throw new AssertionError("GET " + request + ": no items in " + body);
+            }
+            JsonArray batch = body.getAsJsonArray("items");
+            int before = items.size();
+            for (JsonElement e : batch) {
+                JsonObject item = e.getAsJsonObject();
+                if (!items.contains(item)) items.add(item);
+            }
+            if (batch.size() < PAGE_SIZE || items.size() == before) return items;
+        }
+        throw new AssertionError("GET " + path + ": still more items after " + MAX_PAGES + " pages");
+    }
+
+    /** The ids of the listings in the user's favourites on the server, from all pages, in the server's order, each once. */
     protected List<Long> serverFavourites(String token) throws Exception {
         List<Long> ids = new ArrayList<>();
-        json(call("GET", "apartment/favorite?limit=100", token, null)).getAsJsonObject("body").getAsJsonArray("items")
-                .forEach(e -> ids.add(e.getAsJsonObject().getAsJsonObject("apartment").get("id").getAsLong()));
+        for (JsonObject item : serverItems("apartment/favorite", token)) {
+            long id = item.getAsJsonObject("apartment").get("id").getAsLong();
+            if (!ids.contains(id)) ids.add(id);
+        }
         return ids;
     }
 
